The app info model already reads the server's "android_version_code" and "apk_url", but nothing outside the class can reach them. That means the app cannot tell whether a newer build is published or where to download it. The version code also arrives as text, so each caller would have to parse it and handle blanks or junk on its own. The model should expose both values. It should give a reliable numeric version and a safe yes/no answer to "is there an update this device can install?" Odd server values must never cause a crash or a false prompt.

The model is a plain Gson target. Two of its fields, androidVersionCode and apkUrl, are annotated with @SerializedName("android_version_code") and @SerializedName("apk_url"), so Gson fills them on every response. Neither field has a getter, setter or any other reader, though. The header comment claims the model holds "version code and apk url", but in practice that data is parsed and then dropped. The rest of the program uses the model for the playlist list, the expiry date, the own-playlist flag and the device key. None of it can look at update information, because there is no way to get at it.

The version code is typed as String, which is the second half of the problem. Even with a plain getter, every caller would need its own Integer.parseInt, its own trimming and its own catch for NumberFormatException. Sooner or later one caller would forget, and a response with a blank or malformed code would take down whatever screen was checking for updates. I want the parsing done once, in the model, with a clear rule for what counts as unknown.

I will leave the field type alone. Changing it to int would change what Gson accepts. A server that sends the code as a bare number works today, because Gson's string adapter also takes a bare JSON number and turns it into text. An int field would be stricter, and a non-numeric value would make the whole response fail to parse. That would also lose the playlists and the device key, which have nothing to do with updates. So the raw String stays as stored, and the number is derived from it on demand.

The plan is to add plain accessors and a small set of derived helpers. getAndroidVersionCode returns the text exactly as sent, or null when the key was missing. getApkUrl returns the url as it is. getLatestVersionCode turns the text into an int through a private static parseVersionCode. That helper returns a public constant, UNKNOWN_VERSION_CODE, set to -1, when the text is null, does not parse as an integer, or parses to a negative number. The text is trimmed first, so " 42 " counts as 42. An empty string after trimming makes Integer.parseInt throw, so the catch block handles it without a separate check. A value too large for an int, such as "99999999999", also throws and becomes unknown rather than wrapping around.

I considered returning 0 for unknown, since that is what a missing int field would default to. But 0 is a number a caller might compare against without thinking, and a named constant below any real version code reads more honestly. I also fold negative parsed values into the same constant. Version codes are never negative, so a "-3" is as meaningless as "abc". With that rule, a literal "-1" from the server and a garbled value look the same to callers, which is what I want.

hasApkUrl returns true only when the url is non-null and not just whitespace. isUpdateAvailable(int installedVersionCode) is the main helper. It reads the latest code and returns false straight away if the code is unknown. Otherwise it returns true only when the latest code is strictly greater than the installed one and hasApkUrl is true. Requiring the url is deliberate. An "update available" answer is only useful if the app can act on it, and a prompt with nowhere to download from would just be a dead button. Using strictly greater means an equal code never prompts, so a device already on the published build is left alone.

Here is one example. Suppose the response has "android_version_code": " 42 " and "apk_url" pointing at an apk, and the installed build is 40. Today the model holds both strings, but no caller can read them, so nothing can be decided. With the new helpers, getLatestVersionCode gives 42, hasApkUrl gives true, and isUpdateAvailable(40) gives true. isUpdateAvailable(42) gives false because the comparison is strict.

A second example is "android_version_code": "42.0" with the same url. Integer.parseInt rejects "42.0", so getLatestVersionCode gives -1 and isUpdateAvailable returns false for any installed code. I accept that cautious result. Treating a decimal as a version code would mean guessing what the server meant, and a missed prompt is far less harmful than a wrong one. Likewise, a valid "50" with an "apk_url" of "   " gives isUpdateAvailable(40) false, because hasApkUrl rejects a blank url.

I am also adding setAndroidVersionCode and setApkUrl, next to the existing setUrlList. They are plain setters and do not affect Gson, which writes fields directly. They let code that builds the model by hand, as one screen already does with new AppInfoModel() when nothing was passed in, fill in update data. They also let tests build cases without writing JSON. The new constant is static, so Gson skips it by default and the JSON shape does not change in either direction.

Nothing existing changes behaviour. getUrlList, getIs_trial, getExpiredDate, getHas_own_playlist and getDevice_key are left as they are, and so is the nested UrlModel. The registration, trial and expiry fields are untouched. This work only concerns the two update fields. The serialized names stay the same, so the server contract and anything saved as JSON read exactly as before. One thing I still have to check is whether any code keeps Java-serialized bytes of this class across app installs, as opposed to passing it within one running app. The class declares no serialVersionUID, so adding methods changes the computed one. The model is probably kept as JSON through the preferences helper, and then this does not matter.

The comments need updating alongside the code. The header should say that the version code and apk url describe the latest published build and are read through helpers that never throw on odd values. The two fields get short doc comments pointing from the raw text to the numeric reader. Each new public method gets a comment stating its exact rule: trimming, what falls back to unknown, and why an update needs both a newer code and a url.

Tests should pin down the parsing table and the decision. For getLatestVersionCode: null gives -1, "" gives -1, "   " gives -1, " 42 " gives 42, "42" gives 42, "42.0" gives -1, "12a" gives -1, "-3" gives -1, "0" gives 0, and "99999999999" gives -1. For hasApkUrl: null, "" and "  " give false, and any non-blank text gives true. For isUpdateAvailable: a newer code with a url gives true, an equal code gives false, an older code gives false, a newer code with a blank url gives false, and an unknown code gives false even with installed code 0. That last case covers the -1 guard, because -1 is never greater than a real installed code.

A test should also parse a small JSON object through Gson and confirm that a bare number for "android_version_code" comes back as text and then as the matching int. That covers the path the real server response takes.

@@ -1,7 +1,9 @@
 /*
  * Gson model of app and device details: version code and apk url, a list of playlist urls,
  * registration, trial and expiry state, and a device key. Integer flags from the JSON are either
- * returned as they are or turned into booleans by their getters.
+ * returned as they are or turned into booleans by their getters. The version code and apk url
+ * describe the latest published build and are read through update helpers that never throw on
+ * odd values.
  */
 package com.jalronor.models;
 
@@ -13,10 +15,23 @@
 
 public class AppInfoModel implements Serializable {
 
-
+    /**
+     * Value of {@link #getLatestVersionCode()} when the JSON had no "android_version_code" or one
+     * that is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+
+    /**
+     * Version code of the latest published build, kept as the raw text from the JSON. Read it as a
+     * number through {@link #getLatestVersionCode()}.
+     */
     @SerializedName("android_version_code")
     private String androidVersionCode;
 
+    /**
+     * Where the latest published build can be downloaded.
+     */
     @SerializedName("apk_url")
     private String apkUrl;
 
@@ -40,6 +55,21 @@
 
 
     /**
+     * The version code exactly as the server sent it, or null when the key was missing.
+     */
+    public String getAndroidVersionCode() {
+        return androidVersionCode;
+    }
+
+    /**
+     * The version code as a number. Surrounding spaces are ignored; a missing, empty, negative or
+     * non-integer value (such as "12a" or "12.0") gives {@link #UNKNOWN_VERSION_CODE}.
+     */
+    public int getLatestVersionCode() {
+        return parseVersionCode(androidVersionCode);
+    }
+
+    /**
      * Returns a new empty list when the JSON had no "urls", so callers can loop without a null
      * check. Items added to that empty list are not kept.
      */
@@ -51,6 +81,14 @@
         this.urlList = urlList;
     }
 
+    public void setAndroidVersionCode(String androidVersionCode) {
+        this.androidVersionCode = androidVersionCode;
+    }
+
+    public void setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+    }
+
 
     /**
      * Returned as the raw int, unlike has_own_playlist, which its getter turns into a boolean.
@@ -72,6 +110,45 @@
 
     public String getDevice_key() {
         return device_key;
+    }
+
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
+    /**
+     * True when the apk url holds something other than blanks.
+     */
+    public boolean hasApkUrl() {
+        return apkUrl != null && !apkUrl.trim().isEmpty();
+    }
+
+    /**
+     * True only when the server names a build strictly newer than installedVersionCode and also
+     * says where to download it. An unknown version code never counts as newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getLatestVersionCode();
+        if (latest == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return latest > installedVersionCode && hasApkUrl();
+    }
+
+    /**
+     * Reads a version code from its JSON text. Anything that is not a whole number of zero or more
+     * gives {@link #UNKNOWN_VERSION_CODE}.
+     */
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(raw.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
